The basketball follow test checks that the 清空 question offers both 否 and 是, but it only ever answers 是. A screen that empties the followed tab whatever the user answers would still pass. We want coverage of the other answer: after 否, the question closes, the followed match stays in the followed tab and stays marked as followed on the all-matches page, and the server still holds the follow. Losing follows after saying no is the very thing the question exists to prevent. All existing checks must stay.

The clearing step in the present follow test taps 清空 in the followed page's top bar and asserts that the dialog shows 清空已关注比赛？, 否 and 是. It then clicks `dialog_right_btn` and waits for the error view. So 否 is known to be on the screen, but nothing establishes what it does.

That gap matters because the question exists only for the sake of its negative answer. Suppose both buttons were wired to the same clearing action. With 1001 and 1002 followed, the present test would see the right texts, click the right button, find the tab empty and pass. A user who tapped 否 would lose both follows, and no assertion here would notice.

I want a separate test for declining instead of an extra step in the existing one. The existing test already goes through follow, unfollow, follow again and clear, and its final assertions describe an empty tab. Answering 否 first and 是 afterwards would work, but a failure would then be harder to place. With its own test the starting state is small: a single follow, on 1001.

The new test needs the same opening moves as the follow test, and two of them deserve a shared helper. The first is setting the `instance` field of `BasketRepository` to null, which both tests currently do with the same reflective line. The comment in the follow test gives the reason: the repository keeps the client of the first screen that asked for it, and that screen may since have been closed. A third copy of that line would be easy to forget or get wrong, so I move it into `freshRepository()` together with its reason. The login stays ahead of the reset, as it is in the follow test.

The second shared step is tapping 清空 and checking the question's three texts. Both answers start from exactly this point, so `tapClear()` performs the tap and keeps the `containsAll` assertion inside it. The existing test therefore still checks the wording before it confirms, and the declining test checks the same wording before it answers 否. I leave the answer itself out of the helper, since that is where the two tests differ.

To press 否 I look for the `TextView` with that text in the dialog's decor view. The left button probably has an id of its own next to `dialog_right_btn`, but I would have to check its name, and the text is what the user actually chooses by. The risk with a text lookup is that the found view has no click listener, for example if a surrounding layout handles the tap. `performClick()` returns false in that case, so I assert its result. Without that assertion, a click that did nothing would show up only as a question that never closes.

After the click the test waits until the dialog is no longer showing, which also catches a 否 that leaves the question open. It then compares the followed page's ids with a list holding only 1001, and checks that the all-matches page still has `isconcern` equal to "1" for that match. These two checks cover what the pages hold at that moment.

They are not sufficient on their own. Clearing goes through a request, so if 否 wrongly sent one, the pages could still hold the old data when the assertions run. Sleeping for a while and looking again would be slow and would prove little. The follow test notes that the followed tab asks the server again after each change, and I can use that: the new test follows 1002 and waits for the followed tab to list 1001 and 1002. If 否 had cleared the server's follows, the refreshed list would hold only 1002 and the wait would fail. If 否 does nothing but close the dialog, the list holds both.

Timing needs some care before the question is asked as well. The test waits for two rows on the all-matches page, follows 1001 and waits for its `isconcern` to become "1", and only then looks up the `concernmatch` page. That is the follow test's order too, where the lookup comes after the first three toggles. It then waits for the followed list to hold 1001, so the question is asked about a tab that really has something to lose. Declining on an empty tab would prove nothing.

The comment at the top describes clearing as something that is confirmed through a dialog. That becomes only half of what the tests cover, so I reword it to mention both answers. No production code is involved, and the quarter-score test differs only in calling the shared reset. If the new test fails on the existing screen, that points either to a real fault in how 否 is handled or to a button whose listener sits on another view, and the asserted click result tells those two apart.

@@ -4,8 +4,8 @@
  * tab-type tag. A row is made and bound by the page's own adapter, so it can be clicked whether or
  * not the list has laid it out. BasketRepository's singleton field is set to null before each
  * test, so the repository is made again for the screen under test. The follow toggles are checked
- * against each row's isconcern value and the followed page's data, and clearing is confirmed
- * through a dialog.
+ * against each row's isconcern value and the followed page's data. Clearing asks through a
+ * dialog, and both of its answers are checked: 是 empties the followed page, 否 keeps it.
  */
 package com.renrorio.mainact.home.basketball
 
@@ -72,12 +72,25 @@
         return adapter.createViewHolder(mRecyclerView!!, 0).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    /**
+     * Sets BasketRepository's static "instance" to null through reflection so a new repository is
+     * made. The one repository keeps the client of the first screen that asked for it, which an
+     * earlier test's screen closed.
+     */
+    private fun freshRepository() {
+        BasketRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Taps 清空 in the page's top bar and checks the question it asks; the answer is left to the test. */
+    private fun ScoreBasketFragment.tapClear() {
+        views(topLinearLayout!!).filterIsInstance<TextView>().first { it.text == "清空" }.performClick()
+        assertTrue(shownDialogTexts().containsAll(listOf("清空已关注比赛？", "否", "是")))
+    }
+
     /** A row shows its quarters' scores across; a tap on them opens the match. */
     @Test
     fun rowShowsItsQuarterScores() {
-        // Sets BasketRepository's static "instance" to null through reflection so a new repository
-        // is made.
-        BasketRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        freshRepository()
         val home = basketball()
         // 24 and 19 are quarter scores the all-matches page must show.
         waitFor("quarters") { home.page("allnmatch")?.view?.let { texts(it).containsAll(listOf("24", "19")) } == true }
@@ -90,8 +103,7 @@
     fun rowsFollowAndUnfollowAndClearingEmptiesTheFollowedTab() {
         // Logs in as this user first, because following needs a signed-in user.
         loggedInAs(server, "lanqiu_xiaoli")
-        // the one repository keeps the client of the first screen that asked for it, which an earlier test's screen closed
-        BasketRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        freshRepository()
         val home = basketball()
         waitFor("all matches") { home.page("allnmatch")?.mAdapter?.mData?.size == 2 }
         val all = home.page("allnmatch")!!
@@ -118,9 +130,7 @@
         // the followed tab asks the server again after each change
         waitFor("followed list of two") { followed.mAdapter?.mData?.map { it.fid } == listOf("1001", "1002") }
 
-        // The 清空 button sits in the followed page's top bar and asks for confirmation first.
-        views(followed.topLinearLayout!!).filterIsInstance<TextView>().first { it.text == "清空" }.performClick()
-        assertTrue(shownDialogTexts().containsAll(listOf("清空已关注比赛？", "否", "是")))
+        followed.tapClear()
         // The right button confirms; the tab is expected to empty afterwards.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right_btn).performClick()
         // one request unfollows both; the followed tab asks the server again, which holds no follow of them
@@ -129,4 +139,30 @@
         // With nothing followed, the list is hidden and the error view shows the empty message.
         assertEquals(View.GONE, followed.mRecyclerView!!.visibility)
     }
+
+    /** Answering 否 keeps the followed match, on both pages and on the server. */
+    @Test
+    fun decliningToClearKeepsTheFollowedMatches() {
+        loggedInAs(server, "lanqiu_xiaoli")
+        freshRepository()
+        val home = basketball()
+        waitFor("all matches") { home.page("allnmatch")?.mAdapter?.mData?.size == 2 }
+        val all = home.page("allnmatch")!!
+        all.row("1001").findViewById<View>(R.id.follow_match).performClick()
+        waitFor("1001 followed") { all.mAdapter!!.mData.first { it.fid == "1001" }.isconcern == "1" }
+        val followed = home.page("concernmatch")!!
+        waitFor("followed list") { followed.mAdapter?.mData?.map { it.fid } == listOf("1001") }
+
+        followed.tapClear()
+        val question = ShadowDialog.getLatestDialog()
+        // performClick is false for a view without a click listener, which would leave the question unanswered
+        assertTrue(views(question.window!!.decorView).first { it is TextView && it.text == "否" }.performClick())
+        waitFor("question closed") { !question.isShowing }
+        assertEquals(listOf("1001"), followed.mAdapter!!.mData.map { it.fid })
+        assertEquals("1", all.mAdapter!!.mData.first { it.fid == "1001" }.isconcern)
+
+        // following 1002 makes the followed tab ask the server again, which must still hold the follow of 1001
+        all.row("1002").findViewById<View>(R.id.follow_match).performClick()
+        waitFor("1001 kept beside 1002") { followed.mAdapter?.mData?.map { it.fid } == listOf("1001", "1002") }
+    }
 }
